When the contacts list shows people or departments that were found by a search term, nothing in a row tells the reader why it is there: names, posts and department names all appear in one plain colour. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword, in any letter case, appear in that colour in user names, user posts and department names. It must be possible to change the keyword or turn it off again at any time. Screens that never set a keyword must look exactly as they do now.

The adapter writes three pieces of text that a person might search for. A user row gets the real name and, if there is one, the joined post line, and a department row gets the department name. All three go straight from the bean, or from the local `posts` string, into `setText` as plain strings. Nothing on the adapter can influence how any part of that text looks, so a screen listing search matches cannot point at the matching part.

I want this in the adapter and not in the screen that uses it. The rows are bound and recycled here, and a fragment that tried to colour the text from outside would have to chase holders as they scroll. The other route the data suggests is putting styled text into the beans before they reach the list. That would mix display concerns into the data, and the same real name is also what the click listener hands back inside the user object.

So the adapter gets one setting, `setHighlight`, taking the keyword and a colour. I take the colour from the caller because I have no basis for choosing one here, and picking a resource would mean relying on a name I have not checked. The value is a resolved colour int and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the method should say so plainly.

The matching lives in one helper, `highlight`, which takes a string and returns a `CharSequence`. The three `setText` calls pass their text through it. With no keyword it returns the very string it was given, so a screen that never calls the setter hands the text view the same object as today. That also covers a missing name: a null text comes back as null, and `setText` receives what it receives now.

For comparison I use `regionMatches` with the ignore-case flag, moving along the text one position at a time. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the indexes found no longer line up with the text on screen. `regionMatches` works on the original string, so the offsets it accepts are exactly the ones the span needs. A regular expression would need the keyword quoted first and gains nothing here.

Take a department called "Sales and Safety" and the keyword "sa". Today the row shows all sixteen characters in the view's own colour, whatever the user searched for. With the keyword set, the scan matches at 0 and again at 10, so characters 0 to 2 and 10 to 12, end exclusive, take the given colour and the rest keeps its normal one. The capital S matches because case is ignored, and the words on screen still read as they did.

The post line works on the joined string. If a user's posts come out as "Editor、Tester" and the keyword is "test", the match starts at 7, just past the separator, and ends at 11. Highlighting after the joining keeps `joinPosts` returning a plain string, and the empty check that decides between `GONE` and `VISIBLE` stays ahead of the highlighting and is not influenced by it. A keyword that itself contains the separator could match across two posts, which seems right to me, since that is the text the reader sees.

After a match the scan jumps past the whole keyword, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. Each match gets its own `ForegroundColorSpan`, because a `SpannableString` keeps only one range per span object, and reusing a single instance would leave just the last occurrence coloured. The spannable is created only on the first match, so rows that do not contain the keyword still bind the plain string.

Recycling needs a thought, since a holder that showed a coloured name can come back for another user. Every bind sets the name again, and sets the post whenever that view is made visible, so the old spans leave together with the old text. I do not need any reset code. A hidden post view may still hold old coloured text, but it cannot be seen, and it is overwritten before it is next shown.

The setter trims the keyword, because a trailing space from an input field would otherwise make most matches fail. Null, an empty string and plain spaces all end up meaning that nothing is marked, and that is how a screen turns the feature off. The setter then calls `notifyDataSetChanged`, as `setItems` does, because any visible row may be affected. If neither the trimmed keyword nor the colour differs from the current setting, it returns early, so typing a trailing space does not redraw the list.

The setting stays in force when a new list arrives through `setItems`. That suits a search screen, which probably sets the keyword and loads the results in either order, and the method comment should mention it so nobody is surprised. The existing contacts fragment creates the adapter with no arguments and then uses `setListener` and `setItems`. I leave all of those signatures alone, and the listener interface gains no method, so that fragment compiles and behaves as before.

A test should pin the helper down first: no keyword returns the same string instance, null text returns null, "sa" in "Sales and Safety" gives two spans at 0 to 2 and 10 to 12, and a keyword longer than the text gives the plain string back. It should also check that passing null after a real keyword brings plain text back, and that the colour on the spans is the one passed in. These need the Android text classes, so they probably have to run on a device or against a framework that simulates them. A last check should bind one holder twice, first with a matching user and then with one that does not match, and confirm that no span is left on the name.

@@ -8,7 +8,10 @@
  */
 package module.contacts;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      */
     public List<Map<String, Object>> items;
     public ContactsItemListener listener;
+    /**
+     * Trimmed keyword to mark in user names, posts and department names; null or empty marks
+     * nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value of the marked text, only used while there is a keyword.
+     */
+    private int highlightColor;
 
     /**
      * Replaces the whole list and redraws every row, so callers pass a complete row list rather
@@ -38,6 +50,22 @@
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the given colour on user and department rows, ignoring
+     * case, and redraws the list. The color is a resolved colour value, not a resource id. A
+     * keyword that is null, empty or only spaces turns the marking off. The setting is kept when
+     * setItems supplies a new list.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -188,10 +216,10 @@
             holder.postView.setVisibility(View.GONE);
         } else {
             holder.postView.setVisibility(View.VISIBLE);
-            holder.postView.setText(posts);
-        }
-
-        holder.nameView.setText(user.getRealName());
+            holder.postView.setText(highlight(posts));
+        }
+
+        holder.nameView.setText(highlight(user.getRealName()));
         // A new click listener is set on every bind, so a recycled holder always reports the user
         // now at its position. The avatar view is passed along with the user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +232,38 @@
         });
     }
 
+    /**
+     * Returns text with each occurrence of the highlight keyword coloured. Without a keyword or a
+     * match the same string comes back, and a null text stays null.
+     */
+    public final CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
     public final void bindDepartment(DepartmentHolder holder, final Contacts.DataBean.DepartmentBean department) {
-        holder.nameView.setText(department.getDepName());
+        holder.nameView.setText(highlight(department.getDepName()));
         // The listener is rebound here for the same reason as for users, and it receives the name
         // view rather than the whole row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
